When the report screen is recreated, for example after a rotation or after the process is brought back from the background, the error-type tags the user already tapped are forgotten. The types are loaded again and every tag comes back unselected. If there is no description, the submit button falls back to its gray look and back closes the screen without asking. Selected tags should come back selected, in the order they were tapped, once the types have loaded again. This keeps a half-finished report intact and keeps the submitted ids the same.

Today the selection lives only in selectedErrorTypes, a plain field filled by the tag click listener that showErrorTypes installs. Nothing writes it to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation the activity starts with an empty list, calls presenter.load() again, and showErrorTypes rebuilds the tags with their default colours. The description field probably keeps its text, since an EditText with an id normally saves and restores its own text. The tags have no such mechanism, so they are the part of the report that gets lost.

The loss matters in three places that all read hasContent: refreshSubmitButton, submitFeedback and onSafeBack. Take three types at positions 0, 1 and 2 with ids 2, 5 and 7, where the user taps 5 and then 2 and types nothing. Before recreation getSelectedTypeIds gives "5,2", the button has its orange drawable, and back shows the discard prompt. After recreation the selection is empty, getSelectedTypeIds gives "", the button is gray, a tap on submit does nothing, and back finishes immediately. With the new lines the same case comes back with "5,2" selected, the orange button and the prompt.

I need something I can put in a Bundle. ErrorType comes from a common library and I do not know whether it is Parcelable or Serializable, so storing the objects is not safe. The ids returned by getType are only used through string concatenation, so their type is unclear too. Tag positions avoid both problems. The file already treats positions as the link between tags and errorTypes, because setTags receives names extracted from errorTypes in order. An ArrayList<Integer> fits putIntegerArrayList directly. I save them in the order of selectedErrorTypes, so tap order survives and getSelectedTypeIds builds the same string afterwards.

Saving happens in an onSaveInstanceState override. For each selected type I look up errorTypes.indexOf(type) and skip anything below zero. The selected objects always come from errorTypes, so indexOf should find them, and it relies on the same ErrorType equality that contains and remove already use in the click handler. I call super first, so the base activity still saves its own state.

Restoring cannot happen in onCreate, because the types arrive later through showData and showErrorTypes. In onCreate I only read the list into a pending field, and I do that before loadErrorTypes in case the presenter delivers synchronously. At the end of showErrorTypes, once the tags and the click listener are in place, I apply the pending positions and clear the field so they are used only once. Any later call to showErrorTypes, for example from the reload button, then behaves exactly as it does today. After applying them I call refreshSubmitButton so the button's look matches the restored selection.

There is an edge case. If the activity is recreated a second time before the types have loaded, for example two quick rotations or a load that failed and shows the error view, selectedErrorTypes is still empty while the pending list still holds the earlier positions. Saving from selectedErrorTypes would lose them. So onSaveInstanceState saves the pending list as it is whenever one is waiting, and builds a fresh list from the selection only when nothing is pending.

The types may also differ after the reload, since they come from the presenter again. I skip any position that is null, negative or not below errorTypes.size(), and I skip types that are already selected, so one position saved twice cannot add a duplicate. If the server reorders the types in between, a position could point to a different type. The alternative is matching by getType, whose value type I cannot rely on, and a different order within one screen session seems unlikely enough to accept.

Restoring needs the same recolouring as a tap. Rather than repeat the four colour lines, I move them into one helper that takes a position and a selected flag. It looks up the child TagView and applies c4_7 to border and text for selected, or c3_3 border with c2_1 text for unselected, then invalidates. The click handler then just adds or removes the type and calls the helper. The helper returns early if getChildAt gives null. That matters for the restore path, where I am fairly sure setTags adds its children synchronously but have not confirmed it. For taps nothing changes, because a tapped tag always has a view.

I keep the pending data as an ArrayList<Integer> field rather than holding on to the whole Bundle. It is small, and it makes the cleared state after restoring obvious. The key is a private constant in the file's own style of readable string keys, like "question id" for the intent extra. The only thing stored is this activity's own saved state, so no server format or stored setting is affected.

Nothing visible to callers changes. The screen is still started with the "question id" extra, and questionId is read exactly as before. Submitting still builds ErrorSubmitTask.Params from the same pieces, and a report that was never recreated behaves exactly as today. The header comment gets one sentence saying that selected tags survive recreation, and the comments in the click handler are adjusted so they describe the helper rather than inline colour calls.

A test should select positions 1 and then 0, recreate the activity, deliver the same three types, and check that getSelectedTypeIds yields "5,2", that both tags use the selected colours, and that back shows the confirmation. A second case should recreate twice before any types arrive and check that the selection still comes back. A third should deliver a shorter list after recreation and check that out-of-range positions are ignored. A last check should confirm that a later reload does not apply the positions again.

@@ -5,7 +5,8 @@
  * tags. Tag taps and text edits update selectedErrorTypes and the input, and each change re-runs
  * refreshSubmitButton. Submit and back both rely on hasContent: submit sends an ErrorSubmitTask
  * built from the selection, the text, the question id and the current user, and back asks for
- * confirmation before discarding anything entered.
+ * confirmation before discarding anything entered. Selected tags survive recreation: their
+ * positions are saved with the instance state and re-applied once the error types load again.
  */
 package com.peltaren.teacher.activity.rectify;
 
@@ -62,6 +63,13 @@
      */
     private List<ErrorType> selectedErrorTypes = new ArrayList<>();
 
+    private static final String STATE_SELECTED_POSITIONS = "selected error type positions";
+    /**
+     * Tag positions saved before the activity was recreated, in tap order; applied by
+     * showErrorTypes once the types arrive and cleared afterwards.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+
     @BindView(R.id.reload_btn)
     TextView reloadBtn;
 
@@ -126,6 +134,10 @@
         // A missing extra leaves questionId null, which buildSubmitParams turns into an empty
         // string.
         questionId = getIntent().getStringExtra("question id");
+        // Read before loadErrorTypes so the saved selection is waiting when the types arrive.
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
         initTitle();
         loadErrorTypes();
         bindListeners();
@@ -245,20 +257,16 @@
             public void onTagClick(int position, String text) {
                 // Tag positions match errorTypes indices because setTags received names extracted
                 // from errorTypes in the same order.
-                TagView childView = (TagView)tagsContainer.getChildAt(position);
+                ErrorType errorType = RectifyErrorActivity.this.errorTypes.get(position);
 
                 // contains and remove rely on ErrorType equality, so a second tap on the same tag
-                // removes it and restores the unselected colours.
-                if(selectedErrorTypes.contains(RectifyErrorActivity.this.errorTypes.get(position))){
-                    selectedErrorTypes.remove(RectifyErrorActivity.this.errorTypes.get(position));
-                    childView.setTagBorderColor(getResources().getColor(R.color.c3_3));
-                    childView.setTagTextColor(getResources().getColor(R.color.c2_1));
-                    childView.invalidate();
+                // removes it and applyTagColours restores the unselected colours.
+                if(selectedErrorTypes.contains(errorType)){
+                    selectedErrorTypes.remove(errorType);
+                    applyTagColours(position, false);
                 } else{
-                    selectedErrorTypes.add(RectifyErrorActivity.this.errorTypes.get(position));
-                    childView.setTagBorderColor(getResources().getColor(R.color.c4_7));
-                    childView.setTagTextColor(getResources().getColor(R.color.c4_7));
-                    childView.invalidate();
+                    selectedErrorTypes.add(errorType);
+                    applyTagColours(position, true);
                 }
 
                 // Selection changes, like text changes, decide whether the submit button shows its
@@ -276,6 +284,44 @@
 
             }
         });
+        restorePendingSelection();
+    }
+
+    /**
+     * Re-selects the tags saved before recreation, in their saved order, skipping positions the
+     * freshly loaded types no longer have. Runs once; later loads leave the selection alone.
+     */
+    private void restorePendingSelection() {
+        if(pendingSelectedPositions == null){
+            return;
+        }
+        for(Integer position : pendingSelectedPositions){
+            if(position == null || position < 0 || position >= errorTypes.size()){
+                continue;
+            }
+            ErrorType errorType = errorTypes.get(position);
+            if(!selectedErrorTypes.contains(errorType)){
+                selectedErrorTypes.add(errorType);
+                applyTagColours(position, true);
+            }
+        }
+        pendingSelectedPositions = null;
+        refreshSubmitButton();
+    }
+
+    private void applyTagColours(int position, boolean selected) {
+        TagView childView = (TagView)tagsContainer.getChildAt(position);
+        if(childView == null){
+            return;
+        }
+        if(selected){
+            childView.setTagBorderColor(getResources().getColor(R.color.c4_7));
+            childView.setTagTextColor(getResources().getColor(R.color.c4_7));
+        } else{
+            childView.setTagBorderColor(getResources().getColor(R.color.c3_3));
+            childView.setTagTextColor(getResources().getColor(R.color.c2_1));
+        }
+        childView.invalidate();
     }
 
     /**
@@ -403,6 +449,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions;
+        if(pendingSelectedPositions != null){
+            // The types have not arrived since the last recreation; keep the selection still
+            // waiting to be applied.
+            positions = pendingSelectedPositions;
+        } else{
+            positions = new ArrayList<>();
+            for(ErrorType type : selectedErrorTypes){
+                int position = errorTypes.indexOf(type);
+                if(position >= 0){
+                    positions.add(position);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
     @OnClick({ R.id.image_back })
     public void onSafeBack() {
         // Any selection or text triggers a confirmation; of its two buttons, only the second
